The single-transfer "next" step compares the amount with the balance cached under "cash" in shared preferences, and it parses that value without any protection. If no balance has been stored yet, or the stored text is not a number, pressing next throws an uncaught exception and crashes the screen. The check also ignores a balance refresh that is still running. A user who comes back from topping up can therefore be sent to the top-up dialog again because the old cached figure is still in place. The single transfer should decide on a balance it can read and that is current. When no such balance is available, it should wait for the refresh and then carry on, or tell the user the balance could not be fetched.

The single path in onClick runs its checks in a fixed order. It trims the three fields, rejects an empty payee or amount, and rejects a transfer to the user's own account. It then calls AmountUtils.compareTo with Double.parseDouble of the "cash" preference on one side and the formatted amount on the other. A result of -1 opens createCashInDialog. After that come the "0.00" check, the storing of accounts[0] and the payee lookup through getReceiverAccountInfo.

Two things are wrong with the balance step. First, the preference is parsed unguarded. If it is empty, for instance because no successful getUserBalance has stored anything yet, Double.parseDouble("") throws NumberFormatException. The multi path has a catch for that exception, but the single path has none, so the click crashes the activity. Second, getUserBalance is asynchronous and is started from onResume. Its onSuccess writes "cash" only on a "000000" status with a non-empty userAmt, and its onFinish posts the label redraw. Between the request going out and onFinish, the cached value can be stale, and the single check reads it anyway.

Take a concrete case. The user has 20.00 cached, goes to CashInActivity2, tops up and comes back. onResume fires a refresh that will report 80.00. If the user enters 50 and presses next before that response arrives, compareTo(20.0, 50.0) gives -1 and the top-up dialog opens again. In the other case the cache is "" and the amount is 50: parsing the empty string throws and nothing is caught.

What I want is that the sufficiency decision is made only on a cached value that parses, and only when no refresh is pending. If either condition fails, the transfer should wait for a refresh and then continue by itself. I don't want the user to have to press the button again or to see an error that is really just timing.

One obvious alternative is to wrap the parse in a try/catch and show "请重新输入" as the multi path does. That removes the crash but still decides on stale data, and it tells the user their input is wrong when it is not. Another alternative is to always fetch the balance before every single transfer. That is always fresh, but it adds a round trip in the common case where onResume's refresh has long finished and the cache is good. I take the middle course: refresh only when needed, otherwise behave exactly as today.

To make that work I split the single path in two. The input checks stay in onClick: both fields non-empty and the payee not the user. Everything after them moves into a new private continueSingleTransfer: the balance comparison, the "0.00" check, filling accounts[0] and the lookup. It reads singlePayeeAccount and singleAmount from the fields captured at click time, and the lookup's onSuccess reads singleDescription from them too. That means it can run later from a callback and still use what the user submitted. A small readCachedCash helper returns the "cash" preference as a Double. It returns null when the preference is empty or Double.valueOf throws NumberFormatException. continueSingleTransfer then compares cash.doubleValue() against the same formatted amount as before, so the comparison itself does not change.

For the timing side I track how many balance requests are running in balanceRequestsInFlight. getUserBalance increments it before sending, and onFinish decrements it. I use a count rather than a boolean because onResume can start a second refresh while the first is still running. With a boolean, the first onFinish would clear the flag while the second request could still overwrite "cash". A second field, singleTransferPending, records that a click passed the input checks but is waiting for the balance.

In onClick, once the input checks pass, the handler checks two things: whether a balance request is in flight and whether readCachedCash gives null. If either holds, it sets singleTransferPending and shows the loading dialog, which the lookup already uses, so the user sees it is busy. If nothing is in flight it also starts getUserBalance, then returns. Otherwise it calls continueSingleTransfer at once, which is the same path and the same outcome as today for a good, settled cache.

onFinish keeps posting FLAG_BALANCE_SUCCESS as before. When the count reaches zero and a transfer is pending, it clears the flag, dismisses the loading dialog and calls continueSingleTransfer, unless the activity is finishing. I resume in onFinish rather than onSuccess for two reasons. onFinish runs whether or not the request succeeded, so a failed refresh cannot leave the dialog up and the transfer stuck. And in this handler family onSuccess probably runs before onFinish, so the preference already holds the new value when the check reads it. That ordering is an inference from the existing pattern, where onFinish redraws the label from the preference, and it still has to be checked against the handler implementation. The callbacks probably run on the main thread, as the existing onStart and onFailure already show dialogs and toasts from them.

If the refresh fails or stores nothing usable, readCachedCash still returns null inside continueSingleTransfer. The user then gets "余额获取失败，请稍后重试" through showCustomToast, the toast helper this class already uses for its literal Chinese message. There is no retry loop. The next button press tries again, and if the cache is still empty that press starts a new refresh.

Going back to the examples. With "" cached and amount 50, the new code sets the pending flag, shows the dialog and requests the balance. If the server answers 80.00, onSuccess stores "80.00" and onFinish resumes. compareTo(80.0, 50.0) is not -1 and "50.00" is not "0.00", so the lookup runs. If the request fails, the dialog closes and the toast appears. In the stale-after-top-up case, the click happens while the count is 1, so the transfer waits. It then compares against 80.00 and proceeds instead of reopening the top-up dialog. With a settled cache of 100.00 and amount 50, nothing waits and the flow is as before.

Comments need to follow the code. The class header should say the single path may wait for a refresh. The getUserBalance comment should say that a waiting transfer resumes in onFinish. The comments describing the compareTo and "0.00" checks move along with their code into continueSingleTransfer. The mHandler comment about showing whatever the last refresh stored stays true. Nothing a caller sees changes: the intent extras, the "account" prefill and the multi path are untouched.

Tests should pin down three cases. With an empty or non-numeric "cash", pressing next must not throw and must issue a balance request. A pending transfer must resume exactly once after the last in-flight refresh finishes, not after the first of two. A settled numeric cache must go straight to the comparison with the same outcomes as before: -1 opens the top-up dialog, "0.00" gives the not-null message, and otherwise the lookup runs with "1" and the one-element account array.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer screen, which has two pages in a pager: a single-transfer form and a
  * multi-person form. The single path checks the payee and amount against the "cash" balance cached
- * in shared preferences. It then asks TDPayApi for the receiver's details and, if the account is
+ * in shared preferences, first waiting for a balance refresh when one is still running or the cached
+ * value cannot be read. It then asks TDPayApi for the receiver's details and, if the account is
  * valid, opens TransferReceiverAccountActivity with a one-entry receiver list. The multi path
  * accepts a head count of 1 to 10 and passes it to MultiTransferInputActivity. onResume refreshes
  * the balance; the refresh, the balance label and the sufficiency check all share the "cash"
@@ -83,6 +84,16 @@
 	private ReceiverAccountList receiverInfo;
 	private List<ReceiverAccountList.ReceiverAccountInfo> receiveList;// 收款人信息
 	/**
+	 * Number of balance requests sent and not yet finished; while it is above zero the cached
+	 * "cash" preference may be about to change.
+	 */
+	private int balanceRequestsInFlight = 0;
+	/**
+	 * Set when the single form has passed its input checks but has to wait for a balance refresh
+	 * before the sufficiency check; the refresh's onFinish picks the transfer up again.
+	 */
+	private boolean singleTransferPending = false;
+	/**
 	 * Created during activity construction, so it runs on the main thread; it reads the cached
 	 * "cash" preference rather than the message, so it shows whatever the last balance refresh
 	 * stored.
@@ -223,24 +234,18 @@
 					Toast.makeText(mContext, getString(R.string.not_transfer_youself), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A compareTo result of -1 (cash below the amount) opens the top-up dialog instead
-				// of continuing.
-				if (AmountUtils.compareTo(Double.parseDouble(TDPayApplication.mSharedPref.getSharePrefString("cash")),
-						Double.parseDouble(Utils.format(singleAmount))) == -1) {
-					createCashInDialog();
+				// The balance check needs a settled, readable cached "cash" value; while a refresh
+				// is running or the cache cannot be read, wait for a refresh and continue from its
+				// onFinish.
+				if (balanceRequestsInFlight > 0 || readCachedCash() == null) {
+					singleTransferPending = true;
+					showLoadingDialog();
+					if (balanceRequestsInFlight == 0) {
+						getUserBalance();
+					}
 					return;
 				}
-				// This runs after the balance check, so an amount that Utils.format renders as
-				// "0.00" only reaches this message when the balance check passes.
-				if (Utils.format(singleAmount).equals("0.00")) {
-					Toast.makeText(mContext, getString(R.string.cash_in_not_null), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Kept in the field because onSuccess later reads accounts[0] to build the
-				// receiver entry.
-				accounts[0] = singlePayeeAccount;
-				// "1" is the number of accounts queried, matching the one-element array.
-				getReceiverAccountInfo(userAccount, "1", accounts);
+				continueSingleTransfer();
 			} else {
 				Toast.makeText(mContext, getString(R.string.input_all), Toast.LENGTH_SHORT).show();
 			}
@@ -319,6 +324,53 @@
 	};
 	
 	/**
+	 * Runs the single-transfer steps that follow the input checks: the balance check against the
+	 * cached "cash" preference, the zero-amount check and the payee lookup. It uses the values
+	 * captured from the form when the button was pressed, so it can also run after a balance
+	 * refresh has finished.
+	 */
+	private void continueSingleTransfer() {
+		Double cash = readCachedCash();
+		if (cash == null) {
+			showCustomToast("余额获取失败，请稍后重试");
+			return;
+		}
+		// A compareTo result of -1 (cash below the amount) opens the top-up dialog instead
+		// of continuing.
+		if (AmountUtils.compareTo(cash.doubleValue(), Double.parseDouble(Utils.format(singleAmount))) == -1) {
+			createCashInDialog();
+			return;
+		}
+		// This runs after the balance check, so an amount that Utils.format renders as
+		// "0.00" only reaches this message when the balance check passes.
+		if (Utils.format(singleAmount).equals("0.00")) {
+			Toast.makeText(mContext, getString(R.string.cash_in_not_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept in the field because onSuccess later reads accounts[0] to build the
+		// receiver entry.
+		accounts[0] = singlePayeeAccount;
+		// "1" is the number of accounts queried, matching the one-element array.
+		getReceiverAccountInfo(userAccount, "1", accounts);
+	}
+
+	/**
+	 * Returns the cached "cash" preference as a number, or null when it is empty or cannot be
+	 * parsed, for example before the first successful balance refresh.
+	 */
+	private Double readCachedCash() {
+		String cash = TDPayApplication.mSharedPref.getSharePrefString("cash");
+		if (TextUtils.isEmpty(cash)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(cash);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Positive button opens CashInActivity2 with an action that marks the single-transfer screen
 	 * as the origin; negative only closes the dialog.
 	 */
@@ -412,11 +464,23 @@
 
 	private void getUserBalance() {
 		// onFinish posts the redraw whether or not the request succeeded; the preferences change
-		// only on a "000000" status with a non-empty userAmt.
+		// only on a "000000" status with a non-empty userAmt. A single transfer that was waiting
+		// resumes in onFinish once no balance request is left running.
+		balanceRequestsInFlight++;
 		TDPayApi.getInstance().getUserBalance(userAccount, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFinish() {
+				if (balanceRequestsInFlight > 0) {
+					balanceRequestsInFlight--;
+				}
 				mHandler.sendEmptyMessage(FLAG_BALANCE_SUCCESS);
+				if (singleTransferPending && balanceRequestsInFlight == 0) {
+					singleTransferPending = false;
+					dismissLoadingDialog();
+					if (!isFinishing()) {
+						continueSingleTransfer();
+					}
+				}
 			}
 
 			@Override
